The overtime and hourly summaries break on malformed data from the server or the local store. If an overtime record has no multiple or type, or the list holds a null entry, sorting it into buckets throws. That kills the server-side delivery of the totals. The hourly summary has the same weakness. A price entry that is null, has no category, or carries a price that is not a number (or is "NaN"/"Infinity") aborts the whole summary or poisons every total. A work row without a price does the same. Such entries should be passed over, and the rest of the period should still be summed and delivered.

When the server answers with overtime rows, OvertimeData sorts them into the four multiple buckets and the leave list. It does this with `overtimes.get(i).getMultiple().equals(...)` and `overtimes.get(i).getType().equals(...)`. Both calls dereference the record and its field before comparing. A null element in the list throws a NullPointerException, and so does a record whose multiple or type is null. OvertimeRateData runs the same chain for its four buckets and fails the same way. The crash happens inside the network callback. For OvertimeData that means the caller keeps the local totals from the earlier loadLocal call and never gets the server ones. For OvertimeRateData the callback is never called at all.

The code already allows for missing data in other places. The getData and getRateData loops treat an empty or null `type` field as work, through `TextUtils.isEmpty(overtime.type)`. So a record without a type is clearly meant to be a valid work record, not an error. The sorting loop is the only place that insists the field is present. Reversing the comparisons fixes this: `Constents.OverTime.WEEKEND.name().equals(multiple)` and `Constents.OverTime_Type.LEAVE.name().equals(overtime.getType())` are null-safe. They give a result that matches the existing comments. A record whose multiple is missing lands in no bucket, just like one whose multiple matches none of the four. A record without a type is not leave, and the later loops count it as work.

A null element has no fields to classify at all, so I skip it with `continue` before any comparison. I pull the element into a local `overtime` once per iteration. That keeps the null check and the comparisons readable, instead of repeating `overtimes.get(i)` ten times.

I considered a different rule: treat a server list that contains only null entries as empty and fall back to local rows. The existing test is simply "non-null and non-empty". Changing what counts as an answer from the server is a separate decision that would also change when loadLocal runs a second time. I keep that test as it is. Such a list now delivers zero totals instead of crashing.

The hourly chain ends in getHourData(List, List, DataCallBack), and it has several weak points. The insert condition checks `priceTypes.get(i) != null`, but the very next statement calls `priceTypes.get(i).getCategory().equals("0")` with no such check. A null element therefore survives the insert test and then throws. A price type with a null category throws at the same line. The comment there already admits the third problem: a non-empty price that is not numeric makes `Float.valueOf` throw NumberFormatException. The fourth problem is quieter. `Float.valueOf` accepts "NaN" and "Infinity", and once either is added into `subsidyMoney` or `deductionMoney`, the net total `all` becomes "NaN元" or "Infinity元" as well. Any of these exceptions escapes into the NetUtils callback, and dataCallBack is never called.

For price types, a null element gets a `continue` at the top of the loop. The entry stays in `priceTypes`, which is handed to the callback unchanged, but it joins neither `subsidys` nor `leaves`. The insert condition keeps its own null check. That check is now redundant but harmless, and I leave the storage rule alone. Entries are still inserted only when the id is positive and no local row with that id exists. The category tests become `"0".equals(...)` and `"1".equals(...)`. A missing category then behaves like any unknown category, as the existing comment describes, and I widen that comment to say "other or missing".

I move price parsing into a small private `parsePrice(String)`. It returns 0f for empty text, catches NumberFormatException and returns 0f, and also returns 0f when the parsed value is NaN or infinite. The empty-text case is today's `TextUtils.isEmpty` guard, folded in, so empty prices keep contributing nothing. An entry with a bad price stays in `subsidys` or `leaves` for display, exactly as an entry with an empty price does today. It only adds nothing to the money. I print the stack trace in the catch, in line with how this file treats ParseException.

I did think about dropping entries with an unparseable price from the lists altogether. But the lists are what the screen shows, and the user needs to see the entry to fix it. Hiding it would make the problem invisible. Counting it as zero matches how an empty price is already handled.

The work loop has the same pattern. `workEntity.getPrice().floatValue()` throws for a row without a price, and a null row throws at `getWorkTime()`. I skip null rows. For a row with a null price, I still add its hours to `allWorkTime`, because the hours were worked and are known, but I add nothing to `workMoney`. This mirrors the price-type rule: what can be read counts, and what cannot counts as zero. I don't add a NaN check on the work time or on the price value itself. Their types come from the bean and are probably numeric already, so there is no text to misparse.

Here is one example for the overtime path. Suppose the server returns two rows: one with multiple "WEEKEND", type "WORK", 2 hours, and one with multiple null and type null. Today the loop throws on the second row, `getOverTimes(getData())` is never reached, and the caller keeps only the local totals. Afterwards the first row lands in `weekendOvertimes`, the second is left out of every bucket and out of `leaveBeans`, and getData delivers weekend hours 2.0 along with the other values.

Here is a second example for the hourly path. Take subsidies with prices "30" and "abc", a deduction "NaN", and one work row of 8 hours at price 12.5. Today the first subsidy is added, then `Float.valueOf("abc")` throws and nothing reaches dataCallBack. Afterwards `subStr` is "30.00元" and `leaveStr` is "0.00元", since the NaN counts as zero. `hourWorkStr` is "8.00小时", `moneyWorkStr` is "100.00元", and `all` is "130.00元". Both subsidy entries still appear in `subsidys`, and the deduction still appears in `leaves`.

For callers, nothing changes for well-formed data. The same buckets fill, the same strings are formatted in the same order, and the same lists are passed. The only visible difference is that malformed entries no longer cancel the delivery, and NaN or infinite prices no longer turn the totals into NaN or Infinity. The two OvertimeData call sites keep receiving the seven-value array through the same callback.

A test should drive getHourData(List, List, DataCallBack) directly with a price list that holds a null element, an entry with a null category, entries priced "abc", "NaN" and "", and a work list with a null row and a row whose price is null. It should assert the five strings and the sizes of `subsidys` and `leaves`. Using ids of 0 or less keeps the local DAO out of the test, because the insert condition requires a positive id. For the overtime sorting, a test should feed a server list with a null element and records with null multiple or type through the response callback, and check that getOverTimes is called with the hours of the valid records only.

@@ -101,20 +101,26 @@
                             otherOvertimes = new ArrayList<>();
                             leaveBeans = new ArrayList<>();
                             // A record goes into at most one multiple bucket, and a record whose
-                            // multiple matches none of the four is not counted in any of them; the
-                            // leave test is separate, so a LEAVE record also lands in its bucket.
+                            // multiple is missing or matches none of the four is not counted in any
+                            // of them; the leave test is separate, so a LEAVE record also lands in
+                            // its bucket. Null entries are skipped, and a missing type is not leave.
                             for (int i = 0; i < overtimes.size(); i++) {
-                                if (overtimes.get(i).getMultiple().equals(Constents.OverTime.WEEKEND.name())) {
-                                    weekendOvertimes.add(overtimes.get(i));
-                                } else if (overtimes.get(i).getMultiple().equals(Constents.OverTime.SUNDAY.name())) {
-                                    sundayOvertimes.add(overtimes.get(i));
-                                } else if (overtimes.get(i).getMultiple().equals(Constents.OverTime.FESTIVAL.name())) {
-                                    festivalOvertimes.add(overtimes.get(i));
-                                } else if (overtimes.get(i).getMultiple().equals(Constents.OverTime.OTHER.name())) {
-                                    otherOvertimes.add(overtimes.get(i));
+                                Overtime overtime = overtimes.get(i);
+                                if (overtime == null) {
+                                    continue;
                                 }
-                                if (overtimes.get(i).getType().equals(Constents.OverTime_Type.LEAVE.name())) {
-                                    leaveBeans.add(overtimes.get(i));
+                                String multiple = overtime.getMultiple();
+                                if (Constents.OverTime.WEEKEND.name().equals(multiple)) {
+                                    weekendOvertimes.add(overtime);
+                                } else if (Constents.OverTime.SUNDAY.name().equals(multiple)) {
+                                    sundayOvertimes.add(overtime);
+                                } else if (Constents.OverTime.FESTIVAL.name().equals(multiple)) {
+                                    festivalOvertimes.add(overtime);
+                                } else if (Constents.OverTime.OTHER.name().equals(multiple)) {
+                                    otherOvertimes.add(overtime);
+                                }
+                                if (Constents.OverTime_Type.LEAVE.name().equals(overtime.getType())) {
+                                    leaveBeans.add(overtime);
                                 }
                             }
                             // Second delivery; the callback has already received local totals from
@@ -179,15 +185,21 @@
                             sundayOvertimes = new ArrayList<>();
                             festivalOvertimes = new ArrayList<>();
                             otherOvertimes = new ArrayList<>();
+                            // Null entries and records with a missing multiple go into no bucket.
                             for (int i = 0; i < overtimes.size(); i++) {
-                                if (overtimes.get(i).getMultiple().equals(Constents.OverTime.WEEKEND.name())) {
-                                    weekendOvertimes.add(overtimes.get(i));
-                                } else if (overtimes.get(i).getMultiple().equals(Constents.OverTime.SUNDAY.name())) {
-                                    sundayOvertimes.add(overtimes.get(i));
-                                } else if (overtimes.get(i).getMultiple().equals(Constents.OverTime.FESTIVAL.name())) {
-                                    festivalOvertimes.add(overtimes.get(i));
-                                } else if (overtimes.get(i).getMultiple().equals(Constents.OverTime.OTHER.name())) {
-                                    otherOvertimes.add(overtimes.get(i));
+                                Overtime overtime = overtimes.get(i);
+                                if (overtime == null) {
+                                    continue;
+                                }
+                                String multiple = overtime.getMultiple();
+                                if (Constents.OverTime.WEEKEND.name().equals(multiple)) {
+                                    weekendOvertimes.add(overtime);
+                                } else if (Constents.OverTime.SUNDAY.name().equals(multiple)) {
+                                    sundayOvertimes.add(overtime);
+                                } else if (Constents.OverTime.FESTIVAL.name().equals(multiple)) {
+                                    festivalOvertimes.add(overtime);
+                                } else if (Constents.OverTime.OTHER.name().equals(multiple)) {
+                                    otherOvertimes.add(overtime);
                                 }
                             }
                             overTimeCallBack.getOverTimes(getRateData());
@@ -475,28 +487,28 @@
         if (priceTypes != null && priceTypes.size() > 0) {
             Log.i("snmitest", "loadSubsidyLeaveData" + priceTypes.size());
             for (int i = 0; i < priceTypes.size(); i++) {
+                // A null entry adds to no list or total; it stays in priceTypes for the callback.
+                if (priceTypes.get(i) == null) {
+                    continue;
+                }
                 // Server entries with a positive id are inserted locally only if no row with that
                 // id exists yet, so existing local rows are never updated from here.
                 if (priceTypes.get(i) != null && priceTypes.get(i).getId() > 0
                         && DB.priceTypeDao().selectById(priceTypes.get(i).getId()) == null) {
                     DB.priceTypeDao().insert(priceTypes.get(i));
                 }
-                // Category "0" is a subsidy and "1" a deduction; any other category stays in
-                // priceTypes for the callback but adds to neither total.
-                if (priceTypes.get(i).getCategory().equals("0")) {
+                // Category "0" is a subsidy and "1" a deduction; any other or missing category
+                // stays in priceTypes for the callback but adds to neither total.
+                if ("0".equals(priceTypes.get(i).getCategory())) {
                     Log.i("snmitest", "setSubsidyLeaveData=11" + priceTypes.get(i).toString());
                     subsidys.add(priceTypes.get(i));
-                    if (!TextUtils.isEmpty(priceTypes.get(i).getPrice())) {
-                        // Empty prices are skipped; a non-empty price that is not numeric makes
-                        // Float.valueOf throw NumberFormatException.
-                        subsidyMoney += Float.valueOf(priceTypes.get(i).getPrice());
-                    }
-                } else if (priceTypes.get(i).getCategory().equals("1")) {
+                    // Empty, non-numeric, NaN or infinite prices keep the entry in its list but
+                    // add nothing to the total.
+                    subsidyMoney += parsePrice(priceTypes.get(i).getPrice());
+                } else if ("1".equals(priceTypes.get(i).getCategory())) {
                     Log.i("snmitest", "setSubsidyLeaveData=22" + priceTypes.get(i).toString());
                     leaves.add(priceTypes.get(i));
-                    if (!TextUtils.isEmpty(priceTypes.get(i).getPrice())) {
-                        deductionMoney += Float.valueOf(priceTypes.get(i).getPrice());
-                    }
+                    deductionMoney += parsePrice(priceTypes.get(i).getPrice());
                 }
             }
         } else {
@@ -506,10 +518,15 @@
         float workMoney = 0f;   //工时金额
         if (workEntities != null && workEntities.size() > 0) {
             for (HourlyWorkBean workEntity : workEntities) {
+                if (workEntity == null) {
+                    continue;
+                }
                 allWorkTime += workEntity.getWorkTime();
                 // Work money is hours times the row's price, summed as float: 8 hours at 12.5 adds
-                // 100.
-                workMoney += workEntity.getWorkTime() * workEntity.getPrice().floatValue();
+                // 100. A row without a price still counts its hours but adds no money.
+                if (workEntity.getPrice() != null) {
+                    workMoney += workEntity.getWorkTime() * workEntity.getPrice().floatValue();
+                }
             }
         }
 
@@ -530,6 +547,27 @@
 
 
     /**
+     * Reads a subsidy or deduction price as an amount. Empty or non-numeric text, or text that
+     * parses to NaN or infinity, counts as 0 so one bad entry does not stop the whole summary.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Receives the hourly summary; workEntities and priceTypes may be null when no data was found.
      */
     public interface DataCallBack {
